This lambda holds the arguments for two unrelated screens in shared untyped fields, and its single invoke method mixes both screens' casting and forwarding in one switch. The variants are bare 0 and 1. Variant 0 is matched explicitly, but the item-list screen sits under default, so any other value would be sent down the item-list path with the wrong casts. Rework the dispatch so each screen's argument unpacking stands on its own, the variants have names, and an unknown variant fails clearly. Both existing constructors and the calls they lead to must behave exactly as today.

Today the class is one Function2 that can stand for two composable calls. The list-first constructor sets variant to 0 and fills the fields for ScreenHelpers.ProgramGuideScreen. The boolean-first constructor sets variant to 1 and fills the same fields for SubscriptionUi.showItemList. Six of those fields are typed Object or Function, so their meaning changes with the variant. invoke switches on variant, and each arm casts the composer, computes L.d_2.a0(this.flags | 1), casts every field back to what its constructor stored, and forwards everything.

The weakness is in how invoke is laid out. The program guide arm is case 0, but the item-list arm is default, not case 1. The meaning of variant 1 only follows from the fact that it is "not 0", and the literal 1 in the second constructor has a comment explaining that it routes to showItemList. Both constructors assign final fields, so today only 0 and 1 can ever occur. Any third screen added later, or any slip in a constructor, would still land in default. There the code would cast source to AppHome and label to String, and it would fail with a ClassCastException far from the cause. Or, worse, it would render the wrong screen if the types happened to line up.

The second problem is readability. Each arm is a long run of casts of the shared fields, interleaved with the two bits of work both arms share: the composer cast and the flags adjustment. A reader has to keep the field mapping of both constructors in mind to check either arm, and the header comment already warns that the casts must match "the type its own constructor stored". Pulling each arm into its own private method keeps each unpacking next to its one call and makes the shared prelude visible as shared.

I give the variants names with two public static final int constants, VARIANT_PROGRAM_GUIDE = 0 and VARIANT_ITEM_LIST = 1. The variant field is already public, so code that inspects it can compare against the names instead of the literals. The values stay exactly 0 and 1, so anything comparing against the numbers keeps working. Because they are compile-time constants, they can serve as case labels.

invoke becomes short. It casts obj to L.p_2, computes L.d_2.a0(this.flags | 1) once, then switches. VARIANT_PROGRAM_GUIDE goes to invokeProgramGuide, VARIANT_ITEM_LIST goes to invokeItemList, and any other value throws an IllegalStateException that names the variant. After either call, invoke returns Unit.INSTANCE, as both arms do today. The order of the two shared steps does not change: the composer cast still comes before the call to a0, which still comes before the screen call. For an unknown variant, a0 runs before the throw. Today no such variant reaches invoke, and every known variant already calls a0, so I accept that rather than duplicate the prelude into each method.

invokeProgramGuide casts source to List, label to ChannelGroup, block to Function2, leading to Function0, trailing to Set and extra to Function2. It passes them with enabled, transform and onClick to ScreenHelpers.ProgramGuideScreen, in the same order the list-first constructor took them, with the composer and adjusted flags last. invokeItemList casts source to AppHome, label to String, block to Profile, and extra, leading and trailing to Function1. It keeps the casts of transform and onClick to app.functions.Function1 and app.functions.Function0 exactly as they stand, because that is how SubscriptionUi.showItemList is called today. It keeps the extra, leading, trailing order, which matches the order in which the boolean-first constructor assigned function12, function13 and function14. The comment that explains this ordering moves with it.

I also considered a different route: splitting the class into two lambdas, or giving each variant its own typed fields. Either would remove the Object fields. But the constructor signatures and public fields are what other code builds against. SubscriptionUi creates the boolean-first form with ten positional arguments, and the public fields might be read elsewhere. Changing the class shape is a larger, riskier move than this task needs. Keeping the fields and constructors and restructuring only the dispatch gets the clarity without touching any caller.

Some comments have to follow the new shape. The header comment says variant 0 and variant 1 are set by the constructors; it should name the constants and say that any other value is rejected. The flags comment says "both branches" hand the value to L.d_2.a0; now invoke does it once for both screens. The comment in the second constructor refers to "the constant 1" and "the other constructor sets 0"; it should refer to VARIANT_ITEM_LIST and VARIANT_PROGRAM_GUIDE. The variant field gets a short doc saying it holds one of those two constants. The first constructor assigns VARIANT_PROGRAM_GUIDE instead of 0.

Take an example with the boolean-first constructor and flags 6. Today variant is 1 and invoke falls into default. It computes L.d_2.a0(7) and calls SubscriptionUi.showItemList with the enabled flag, the AppHome, the transform, the title string, the Profile, the click callback, then extra, leading and trailing, then the composer and the result of a0(7). Under the new lines, variant is VARIANT_ITEM_LIST, which equals 1. invoke computes L.d_2.a0(7) and calls invokeItemList, which makes the identical showItemList call with the same arguments in the same order and returns Unit.INSTANCE.

For the list-first constructor with flags 0, today case 0 computes L.d_2.a0(1) and calls ProgramGuideScreen with list, channelGroup, the boolean, the Function2, the Function1, the two Function0 values, the Set, the second Function2, the composer and a0(1). Under the new lines, the same call happens with the same values, now through invokeProgramGuide. The only new behaviour is for a variant outside 0 and 1. Such a value cannot come from the current constructors, and it now throws IllegalStateException("Unknown ContentLambda2 variant: 2") for a value of 2 instead of silently taking the item-list path.

A test should build each constructor with recognisable stand-in arguments and a fake composer. It should check that the matching screen receives every argument in constructor order with flags | 1 passed through a0, and that invoke returns Unit.INSTANCE. It should also check that the two constants equal 0 and 1, so the public variant values do not drift.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable screens and forwards them when called with a
- * composer. Variant 0, set by the list-first constructor, calls ScreenHelpers.ProgramGuideScreen.
- * Variant 1, set by the boolean-first constructor, calls SubscriptionUi.showItemList. The generic
- * fields hold different types in each variant, so invoke must cast each field back to the type its
- * own constructor stored.
+ * composer. VARIANT_PROGRAM_GUIDE, set by the list-first constructor, calls
+ * ScreenHelpers.ProgramGuideScreen. VARIANT_ITEM_LIST, set by the boolean-first constructor, calls
+ * SubscriptionUi.showItemList. Any other variant is rejected by invoke. The generic fields hold
+ * different types in each variant, so each variant's invoke method casts every field back to the
+ * type its own constructor stored.
  */
 package app.ui;
 
@@ -20,9 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Variant set by the list-first constructor; invoke shows ScreenHelpers.ProgramGuideScreen.
+     */
+    public static final int VARIANT_PROGRAM_GUIDE = 0;
+    /**
+     * Variant set by the boolean-first constructor; invoke shows SubscriptionUi.showItemList.
+     */
+    public static final int VARIANT_ITEM_LIST = 1;
+
     public final boolean enabled;
     /**
-     * Both branches hand this value to L.d_2.a0 with its low bit set.
+     * invoke hands this value to L.d_2.a0 with its low bit set, for either variant.
      */
     public final int flags;
     /**
@@ -37,10 +47,13 @@
     public final Object trailing;
     public final Function extra;
     public final Function1 transform;
+    /**
+     * Either VARIANT_PROGRAM_GUIDE or VARIANT_ITEM_LIST, depending on the constructor used.
+     */
     public final int variant;
 
     public ContentLambda2(List list, ChannelGroup channelGroup, boolean z4, Function2 function2, Function1 function1, Function0 function0, Function0 function02, Set set, Function2 function22, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRAM_GUIDE;
         this.source = list;
         this.label = channelGroup;
         this.enabled = z4;
@@ -55,46 +68,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        int iA0 = L.d_2.a0(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                int iA0 = L.d_2.a0(this.flags | 1);
-                List list = (List)this.source;
-                ChannelGroup channelGroup = (ChannelGroup)this.label;
-                boolean z4 = this.enabled;
-                Function2 function2 = (Function2)this.block;
-                Function1 function1 = this.transform;
-                Function0 function0 = this.onClick;
-                Function0 function02 = (Function0)this.leading;
-                Set set = (Set)this.trailing;
-                Function2 function22 = (Function2)this.extra;
-                // Arguments go out in the same order the first constructor took them, with the
-                // composer and the adjusted flags last.
-                ScreenHelpers.ProgramGuideScreen(list, channelGroup, z4, function2, function1, function0, function02, set, function22, composer, iA0);
-                return Unit.INSTANCE;
+            case VARIANT_PROGRAM_GUIDE:
+                invokeProgramGuide(composer, iA0);
+                break;
+            case VARIANT_ITEM_LIST:
+                invokeItemList(composer, iA0);
+                break;
             default:
-                L.p_2 composer2 = (L.p_2) obj;
-                int iA02 = L.d_2.a0(this.flags | 1);
-                boolean z5 = this.enabled;
-                AppHome appHome = (AppHome)this.source;
-                Function1 function12 = this.transform;
-                String str = (String)this.label;
-                Profile profile = (Profile)this.block;
-                Function0 function03 = this.onClick;
-                // extra, leading and trailing hold the last three callbacks in that order, as the
-                // second constructor assigned them, so the screen receives them in constructor
-                // order.
-                Function1 function13 = (Function1)this.extra;
-                Function1 function14 = (Function1)this.leading;
-                Function1 function15 = (Function1)this.trailing;
-                SubscriptionUi.showItemList(z5, appHome, (app.functions.Function1) function12, str, profile, (app.functions.Function0) function03, (app.functions.Function1) function13, (app.functions.Function1) function14, (app.functions.Function1) function15, composer2, iA02);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda2 variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeProgramGuide(L.p_2 composer, int iA0) {
+        List list = (List)this.source;
+        ChannelGroup channelGroup = (ChannelGroup)this.label;
+        boolean z4 = this.enabled;
+        Function2 function2 = (Function2)this.block;
+        Function1 function1 = this.transform;
+        Function0 function0 = this.onClick;
+        Function0 function02 = (Function0)this.leading;
+        Set set = (Set)this.trailing;
+        Function2 function22 = (Function2)this.extra;
+        // Arguments go out in the same order the first constructor took them, with the
+        // composer and the adjusted flags last.
+        ScreenHelpers.ProgramGuideScreen(list, channelGroup, z4, function2, function1, function0, function02, set, function22, composer, iA0);
+    }
+
+    private void invokeItemList(L.p_2 composer, int iA0) {
+        boolean z5 = this.enabled;
+        AppHome appHome = (AppHome)this.source;
+        Function1 function12 = this.transform;
+        String str = (String)this.label;
+        Profile profile = (Profile)this.block;
+        Function0 function03 = this.onClick;
+        // extra, leading and trailing hold the last three callbacks in that order, as the
+        // second constructor assigned them, so the screen receives them in constructor
+        // order.
+        Function1 function13 = (Function1)this.extra;
+        Function1 function14 = (Function1)this.leading;
+        Function1 function15 = (Function1)this.trailing;
+        SubscriptionUi.showItemList(z5, appHome, (app.functions.Function1) function12, str, profile, (app.functions.Function0) function03, (app.functions.Function1) function13, (app.functions.Function1) function14, (app.functions.Function1) function15, composer, iA0);
     }
 
     public ContentLambda2(boolean z4, AppHome appHome, Function1 function1, String str, Profile profile, Function0 function0, Function1 function12, Function1 function13, Function1 function14, int i4) {
-        // The constant 1 routes invoke to showItemList; the other constructor sets 0.
-        this.variant = 1;
+        // VARIANT_ITEM_LIST routes invoke to showItemList; the other constructor sets
+        // VARIANT_PROGRAM_GUIDE.
+        this.variant = VARIANT_ITEM_LIST;
         this.enabled = z4;
         this.source = appHome;
         this.transform = function1;
